A paged query does not reliably tell its subscriber when it fails. If a stored row cannot be mapped to its model, the exception surfaces in whatever code reads the page, and the subscriber's error handler is never called. If the pager stops with a cancellation that the subscriber did not ask for, the subscriber gets neither an error nor a completion and waits forever.

Both failures should end the stream with their error. A row that cannot be mapped should be left out of its page, while the other rows keep their order. Unsubscribing must stay silent.

`create()` collects `pager.flow` inside a `try` and hands any `Throwable` to `emitter.tryOnError`, so it reads as if every failure ends up with the subscriber. Two kinds of failure get past it. One comes from mapping the rows, and the other is a `CancellationException` that has nothing to do with the subscriber leaving.

The mapping case comes from laziness. `pagingData.map { mapper.map(it) }` sits inside the `try`, but `map` on a `PagingData` only records the transformation. The mapper runs later, when someone reads the pages, usually an adapter in its own coroutine. By then `emitter.onNext` has returned, and the `catch` blocks around it cannot see what the mapper throws. The exception goes to the reader's coroutine, where it probably crashes the screen, although the subscriber may have a perfectly good error handler.

Take a page with rows a, b and c, where the mapper throws an `IllegalStateException` for b. With the present code the exception is thrown at whoever reads the page, and the emitter hears nothing. I want the reader to get the models of a and c in that order, and the subscriber to get that same `IllegalStateException` in `onError`. For a page where every row maps, the models and their order stay as they are.

To leave a row out I need `flatMap` instead of `map`, because `map` must return a model for each row and there is no honest placeholder model. Returning a one-element list for a good row and an empty list for a bad one does this without touching the mapper. Rethrowing after reporting the error would still break the reader, so it solves only half of the problem. Skipping the row and saying nothing would be gentler on the list, but it would hide damaged data from everyone, and this class already treats an unexpected exception as the end of the stream.

Reporting from inside the mapping adds a concurrency question. The reader may be on another thread than the coroutine on `Dispatchers.IO`, so `tryOnError` can now run at the same moment as `onNext` for a newer page. RxJava asks that calls on an emitter be serialized, and `serialize()` exists for this, so I take the serialized emitter once at the top and use it everywhere in the block. Calling it there also makes me state the element type of `Flowable.create` explicitly, so that the compiler does not have to infer it through that call.

The second failure is in the `CancellationException` branch, which always rethrows. That is right when the subscriber disposes, because `setCancellable` cancels the job and nobody is listening any more. It is wrong when the pager's flow throws a cancellation of its own, for example a `TimeoutCancellationException` from a `withTimeout` further up. `launch` treats the rethrown exception as ordinary cancellation, so the coroutine ends quietly and the emitter is never told. The subscriber then waits for pages that cannot come.

The state of the job separates the two cases. After a dispose, `isActive` is false and rethrowing stays correct. With the timeout example, the job is still active, so the exception goes to `emitter.tryOnError` like any other. I pass it on unwrapped, so the subscriber can see its real type. Inside the row mapping I keep rethrowing `CancellationException`, because there it normally means that the reader has stopped reading, which is not a fault of the row.

Several bad rows in one page are harmless. The first one ends the stream, and that also cancels the job through `setCancellable`. For later ones `tryOnError` returns false, and the rows are simply left out. The same holds when a page is still being read after the subscriber has left. Many repositories build their paged queries with this class and one converts the result with `toRx3()`. Their calls need no change, but their subscribers can now receive mapping errors in `onError`, so the class comment should say so.

A test should read a page of three rows with a mapper that fails on the middle one, then check that the two other models arrive in order and that the subscriber receives the mapper's exception. A second test should use a paging source factory that throws a `CancellationException` and expect a terminal error, provided that the pager passes that exception on, which still has to be checked. A third should dispose the subscription and expect neither an error nor a completion.

@@ -6,7 +6,7 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.RemoteMediator
-import androidx.paging.map
+import androidx.paging.flatMap
 import androidx.room.InvalidationTracker
 import com.elvivik.socialcloud.sdk.common.ModelMapper
 import com.syvavia.ekosdk.internal.data.UserDatabase
@@ -16,11 +16,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Pages a query's rows from the database while the mediator fetches them from the server; each
  * row is mapped to its model. A dynamic query's reactor runs while the result is subscribed.
+ *
+ * An exception that the pager throws, or that the mapper throws for a row, ends the result with
+ * that error. A row that cannot be mapped is left out of its page. Only unsubscribing ends the
+ * result without a signal.
  */
 @OptIn(ExperimentalPagingApi::class)
 class QueryStreamPagerCreator<Entity : Any, Model : Any>(
@@ -36,15 +41,19 @@
             remoteMediator = mediator,
             pagingSourceFactory = watchingPageIds(pagingSourceFactory)
         )
-        return Flowable.create({ emitter ->
+        return Flowable.create<PagingData<Model>>({ pageEmitter ->
+            // Rows are mapped where the page is read, so their errors may race with the next page.
+            val emitter = pageEmitter.serialize()
             val job = CoroutineScope(Dispatchers.IO).launch {
                 try {
                     pager.flow.collect { pagingData ->
-                        emitter.onNext(pagingData.map { mapper.map(it) })
+                        emitter.onNext(mapRows(pagingData) { emitter.tryOnError(it) })
                     }
                     emitter.onComplete()
                 } catch (e: CancellationException) {
-                    throw e
+                    // The job is still active when the cancellation is not the subscriber's own.
+                    if (!isActive) throw e
+                    emitter.tryOnError(e)
                 } catch (e: Throwable) {
                     emitter.tryOnError(e)
                 }
@@ -53,6 +62,25 @@
         }, BackpressureStrategy.LATEST).let { pages ->
             (mediator as? DynamicQueryStreamMediator<Entity, *, *>)
                 ?.let { pages.mergeWith(it.observeReactor().onErrorComplete()) } ?: pages
+        }
+    }
+
+    /**
+     * The models of [rows]. Paging maps a row only when its page is read, which is outside the
+     * collection of the pager's flow, so nothing there can catch what the mapper throws. A row
+     * that cannot be mapped is left out, and its error is given to [onError].
+     */
+    private fun mapRows(
+        rows: PagingData<Entity>,
+        onError: (Throwable) -> Unit
+    ): PagingData<Model> = rows.flatMap { row ->
+        try {
+            listOf(mapper.map(row))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            onError(e)
+            emptyList<Model>()
         }
     }
 }
